The post list screen repeats the same small pieces of logic in several places. The page request to the presenter, with its hard-coded page size of 20, is written out three times. The "is there a real user id" test appears twice with its conditions inverted, once as -1/0 inequality and once as equality. The two publish entries in the popup have near-identical click handlers. The item click handler also builds the preview media inline. I want each of these expressed once, so that a future change to the page size, the no-user rule or the publish flow happens in one spot. Nothing a user sees should change.

The activity loads posts in three places: onResume, onRefresh and onLoadMore. Each writes out presenter.getPosting(POST_LIST,page, 20,userId) in full. The 20 is a bare literal in all three calls. If someone changes the page size in one place and misses another, the first page and later pages would come back in different sizes, and the load-more logic in onSuc would still act as if nothing had changed. A single private method that issues the request, plus a named constant for the size, removes that risk. That method reads the inherited page field at call time, exactly as the three calls do now.

The second repetition is the no-user rule. The comments state it: a userId of -1 means no extra was given, and 0 is also treated as no user. The item click handler writes this as userId != -1 && userId != 0. The empty-state branch in onSuc writes the inverse, userId == 0 || userId == -1. Both encode one rule in two shapes, and a reader has to check by hand that they really are negations of each other. I put the rule in a hasUser() method, call it directly in the click path, and call !hasUser() in onSuc. By De Morgan, !(a != -1 && a != 0) is the same as a == -1 || a == 0, so the empty-state wording is picked exactly as before.

The click handler also decides isSelf with a nested if that first sets the field to false and then flips it to true. That folds into one boolean expression in isOwnPost: hasUser() && userId == postBean.getUser_info().getUserId(). The short-circuit keeps the ordering the nested ifs had, so the author id is read only when a real user id is present. If getUser_info() returned null, the old code threw inside the try and was swallowed by the empty catch. It still does, because isOwnPost is called inside the same try. The assignment to the isSelf field stays in the handler, so the comment in onCreate about the handler recomputing it for each tapped post stays true.

The media-building loop moves into buildPreviewMedia(PostBean). I pass the whole bean rather than the image list, so the helper does not have to know the exact collection type getImages returns. It only iterates it as String values, as the handler does today. The emptiness check turns into an early return of the empty list. A post without images still yields an empty selectList, and openExternalPreview gets the same argument it gets now.

The publish popup has two anonymous listeners that differ only in the "type" extra, 1 for tv_tuwen and 2 for tv_video. Each dismisses the popup and starts PublishActivity. A factory method that takes the popup and the type and returns the listener removes that duplication. I could instead have used one listener that switches on v.getId(). I prefer the factory because each binding line then shows its own type value next to its view id, and the listener body needs no branching. The comment at the top of initPop, which says tv_tuwen uses type 1 and tv_video uses type 2, remains accurate.

initPop also calls popupWindow.setOutsideTouchable(true) twice: once right after construction and once again next to setAnimationStyle. The second call sets a flag that is already true, so I drop it. This is a plain simplification with no effect on how the popup behaves.

I keep the helpers private and do not touch the public POST_LIST constant. The only outside users of the class start it through a plain Intent from the home fragment and bind its views through the generated binding class. Neither depends on private members. The new page-size constant is private for the same reason. Its value stays 20, so nothing a server receives changes.

For the inline comments, the onResume comment that mentions 20 items per request now needs to point at the constant. The onRefresh comment says the method requests whatever page the field holds and does not change it. That remains true, because requestPosts() reads page and writes nothing. The new methods get short comments that carry over what the old inline comments said, including the "a/b.mp4" example for video detection and the -1/0 rule.

Two examples. Say the screen is opened from the home fragment without a userId extra, so userId is -1. Before the change, tapping a post skips the nested if and isSelf stays false. After it, hasUser() returns false, isOwnPost short-circuits, and isSelf is false. If the first page comes back empty, the old check userId == 0 || userId == -1 is true and shows "这里什么都没有". The new check !hasUser() is also true and shows the same text. Now take userId 7 and a post whose author id is 7, with images "a/b.mp4" and "c.jpg". Both versions give isSelf true and a two-element media list, where the first element has mime type "video" and the second has none. On an empty first page, both versions show "您还没有发布过内容".

Requests also come out the same. onResume sets page to 1, resets the no-more-data state and asks for page 1 with size 20. onRefresh and onLoadMore ask for whatever page currently holds, with size 20. The only difference is that all three now go through one method.

One edge case is worth spelling out. In the click path, the old code assigned isSelf = false before the check could throw, while the new code assigns it only after isOwnPost returns. If getUser_info() is null and a real user id is present, the old field ends up false and the new field keeps its previous value. In both cases the preview is never opened, because the exception aborts the handler before openExternalPreview. Nothing else reads isSelf after construction of the adapter, and that construction happens in onCreate before any click. So the difference has no visible effect.

A test for this should check four things. hasUser() is false for -1 and 0 and true for positive ids. isOwnPost is true only when the ids match. buildPreviewMedia marks only paths ending in "mp4" as video and returns an empty list for a post without images. The two popup entries start PublishActivity with type 1 and type 2 respectively. A check that all three request paths pass a size of 20 would pin down the constant.

@@ -50,6 +50,10 @@
      */
     public static final int POST_LIST = 0;
     /**
+     * Number of posts asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * posts backs the adapter; allPosts keeps every loaded item and is used only to find the posts
      * to remove after a preview result.
      */
@@ -97,30 +101,8 @@
 
                 try {
                     PostBean postBean = (PostBean) o;
-                    List<LocalMedia> selectList = new ArrayList<>();
-
-                    if (!CollectionUtil.isEmpty(postBean.getImages())){
-                        // Each image path becomes a LocalMedia, and a path ending in "mp4", such
-                        // as "a/b.mp4", is marked as video.
-                        for (String pic : postBean.getImages()){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(pic);
-
-                            if (pic.endsWith("mp4")){
-                                localMedia.setMimeType("video");
-                            }
-                            selectList.add(localMedia);
-                        }
-                    }
-
-                    isSelf = false;
-                    // isSelf becomes true only when a real user id (neither -1 nor 0) equals the
-                    // post author's id.
-                    if (userId != -1 && userId != 0){
-                        if (userId == postBean.getUser_info().getUserId()){
-                            isSelf =true;
-                        }
-                    }
+                    List<LocalMedia> selectList = buildPreviewMedia(postBean);
+                    isSelf = isOwnPost(postBean);
 
                     LocalPostInfo postInfo = new LocalPostInfo(postBean.getUser_info().getHeadImg(),
                             postBean.getUser_info().getNickname(),
@@ -174,26 +156,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
 
-        popView.findViewById(R.id.tv_tuwen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(PostListActivity.this,PublishActivity.class)
-                        .putExtra("type",1));
-            }
-        });
-
-        popView.findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                startActivity(new Intent(PostListActivity.this,PublishActivity.class)
-                        .putExtra("type",2));
-            }
-        });
+        popView.findViewById(R.id.tv_tuwen).setOnClickListener(openPublish(popupWindow, 1));
+        popView.findViewById(R.id.tv_video).setOnClickListener(openPublish(popupWindow, 2));
 
         popupWindow.setAnimationStyle(R.anim.anim_marquee_in);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // Runs on every dismissal, including outside taps and the entry clicks, and restores full
         // background alpha.
@@ -213,15 +179,65 @@
         ToolUtils.setBackgroundAlpha(this, 0.2f);
     }
 
+    /**
+     * Whether a real user id was given; both -1 (no extra) and 0 count as no user.
+     */
+    private boolean hasUser() {
+        return userId != -1 && userId != 0;
+    }
+
+    /**
+     * True only when a real user id equals the post author's id.
+     */
+    private boolean isOwnPost(PostBean postBean) {
+        return hasUser() && userId == postBean.getUser_info().getUserId();
+    }
+
+    /**
+     * Turns each image path of the post into a LocalMedia; a path ending in "mp4", such as
+     * "a/b.mp4", is marked as video. A post without images gives an empty list.
+     */
+    private List<LocalMedia> buildPreviewMedia(PostBean postBean) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(postBean.getImages())){
+            return selectList;
+        }
+        for (String pic : postBean.getImages()){
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(pic);
+
+            if (pic.endsWith("mp4")){
+                localMedia.setMimeType("video");
+            }
+            selectList.add(localMedia);
+        }
+        return selectList;
+    }
+
+    /**
+     * Builds a publish entry listener that dismisses the popup and starts PublishActivity with
+     * the given type.
+     */
+    private View.OnClickListener openPublish(final PopupWindow popupWindow, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                startActivity(new Intent(PostListActivity.this,PublishActivity.class)
+                        .putExtra("type",type));
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requests again on every resume, so returning from publishing or from the preview reloads
-        // the first page, 20 items per request.
+        // the first page, PAGE_SIZE (20) items per request.
         page = 1;
         // Re-enables load-more after an earlier empty page marked the list as having no more data.
         refreshLayout.resetNoMoreData();
-        presenter.getPosting(POST_LIST,page, 20,userId);
+        requestPosts();
     }
 
     @Override
@@ -241,7 +257,7 @@
             // given. An empty later page marks that no more data is available.
             if (CollectionUtil.isEmpty(pageBean.getList())){
                 if (page == 1){
-                    if (userId == 0 || userId == -1){
+                    if (!hasUser()){
                         showNullMessageLayout("这里什么都没有", R.mipmap.zhongcao_img_wu, null);
                     }else {
                         showNullMessageLayout("您还没有发布过内容", R.mipmap.zhongcao_img_wu, null);
@@ -267,13 +283,21 @@
         super.onRefresh(refreshLayout);
         // Requests whatever page the inherited page field holds at this point; this method does
         // not change it.
-        presenter.getPosting(POST_LIST,page, 20,userId);
+        requestPosts();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        presenter.getPosting(POST_LIST,page, 20,userId);
+        requestPosts();
+    }
+
+    /**
+     * Asks the presenter for the page the inherited page field currently holds, PAGE_SIZE posts
+     * at a time, for the optional userId.
+     */
+    private void requestPosts() {
+        presenter.getPosting(POST_LIST,page, PAGE_SIZE,userId);
     }
 
     @Override
